The call's video size has no single meaning for "unknown": it may be null on a fresh call or 0x0 after a parcel round trip. Callers that size a video view must handle both. Add a single check for a known size, and an aspect ratio that falls back safely while the size is unknown.

A new CallInfo leaves `size` null. The Parcel constructor always returns a Size through `readSize`, so an unparceled call without a real size comes back as 0x0. The comments already say that readers should treat 0x0 like no size at all. Nothing in the class encodes that rule, though. Every place that lays out a video view has to test for null and for a zero side itself. Skipping the null test throws a NullPointerException. Skipping the zero test divides by zero: an int ratio throws, and a float ratio yields NaN or Infinity, which then spreads into layout.

The class already holds small helpers about its own slots, such as `swapViewIndices`, so the rule belongs next to it. I want a boolean `hasVideoSize()` that is true only when `size` is non-null and both width and height are positive. That one condition covers null, the parceled 0x0, and any degenerate size. On top of it sits `getAspectRatio(float fallback)`, which returns width over height as a float, or the caller's fallback when the size is unknown. I leave the choice of default to the caller because a portrait phone view and a landscape shared screen probably want different defaults.

I considered making the Parcel constructor turn 0x0 back into null. That would change what `toString` prints and what existing readers of `size` get after unparceling, so I am not doing it. The parcel format and the field stay as they are. The constructor comment only needs to point readers at the new check. Callers of `size`, `viewIndex` and the other fields keep working unchanged.

Some example values under the new lines: a fresh call with null size gives `hasVideoSize()` false and `getAspectRatio(1.0f)` returns 1.0. A parceled 0x0 gives the same results, where dividing today would give NaN. A 1280x720 size gives true and about 1.7777778, and 720x1280 gives 0.5625. A test should pin down all four cases, plus a size with one zero side such as 640x0, which must count as unknown.

@@ -65,7 +65,8 @@
         shareViewIndex = in.readInt();
         incoming = in.readByte() != 0;
         connected = in.readByte() != 0;
-        // Always yields a Size, so a call written without one comes back as 0x0 rather than null.
+        // Always yields a Size, so a call written without one comes back as 0x0 rather than null;
+        // hasVideoSize() treats both as unknown.
         size = in.readSize();
     }
 
@@ -105,6 +106,24 @@
         shareViewIndex = temp;
     }
 
+    /**
+     * Whether the peer's video size is known. A null size and the 0x0 placeholder that comes
+     * back from a parcel both count as unknown, as does any size with a side that is not positive.
+     */
+    public boolean hasVideoSize()
+    {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height of the peer's video, or fallback while the size is unknown; for
+     * example 1280x720 gives about 1.78 and 720x1280 gives 0.5625.
+     */
+    public float getAspectRatio(final float fallback)
+    {
+        return hasVideoSize() ? (float) size.getWidth() / size.getHeight() : fallback;
+    }
+
     @Override
     public int describeContents()
     {
